The payee details of an international payment leave out the creditor agent's secondary identification whenever the currency of transfer is not CNY, CNH, INR, USD or AUD. The value is present in the request, yet someone approving a payment in another currency is never told about it, although it helps identify the receiving bank. List it for every other currency as well, and when the currency is missing, under a neutral label and in the same position. A blank value should not produce a new entry for those currencies. The five currencies above must keep the labels and behaviour they have today.

The payeeDetails getter reads creditorAgent?.secondaryIdentification and then picks a label for it from the currency of transfer. The when has branches for "CNY" and "CNH", for "INR", and for "USD" and "AUD", but it has no else branch. For any other currency the label variable keeps its initial null, and the inner check then skips the add. The comment above the when says as much: the secondary identification is left out even when present.

That matters because these details are what a person probably reads before approving a transfer. If the request carries an extra identifier for the receiving bank, dropping it without a trace means the approver confirms something less complete than what is actually sent. The currency only decides what the identifier is called. It is no reason to hide the fact that an identifier exists.

Take a request in "GBP" whose creditor agent has the secondary identification "200415". Under the present lines the label stays null, so the list goes from the account number straight to the payee bank name and "200415" appears nowhere. Under the new lines the pair "Bank identification" to "200415" sits between those two entries. With "INR" and the value "HDFC0000001", both versions give the pair made of the IFSC label and that value.

One alternative is to add more currency branches, each with its own label. I don't want to do that, because nothing in this code says which scheme the value follows for, say, GBP or EUR, and a wrong name on an approval screen is worse than a general one. It would also leave the same hole for the next currency nobody thought of. A neutral label is accurate whatever the scheme is, and a specific branch can still be added later without disturbing the fallback.

The choice of the specific label moves into a small private function that returns null when the currency has no scheme of its own. This keeps the when as a plain mapping from currency to label, and it replaces a mutable variable that was assigned from three branches. The getter then only decides whether to add an entry: under the specific label if there is one, otherwise under the neutral one. I keep null as the signal instead of returning the neutral label directly, because the two cases treat blank values differently.

Blank values are the edge case to settle. Today a non-null but blank identification still yields an entry for the five known currencies, because the only check on the value is against null. I leave that alone, since those payments should look exactly as they do now. For the fallback, though, a heading of "Bank identification" with nothing beside it would be a new and useless row, so that branch requires isNotBlank(). A null identification produces no entry for any currency, as before. A null currency matches none of the branches, so a value that is present gets the neutral label there too, which is right because the identifier is no less real when the currency is missing.

The label becomes a constant in the companion object next to CORRESPONDENT_BANK_SWIFT_NAME, like the other labels, so code that refers to entries by label can refer to this one as well. The KDoc of payeeDetails should describe the fallback and its blank rule, since it currently says only that the label depends on the currency. IttPaymentLabel is built around MfaBbIttPaymentDto, so it is probably where the extra pair reaches the screen. If any consumer picks entries out by index instead of by label, the additional row would shift the ones after it for these currencies, and that still has to be checked.

A test should pin down that "GBP" with a non-blank identification yields the neutral pair directly after the account number and before the payee bank name, and that a null currency does the same. It should also check that a blank or null identification adds nothing for "GBP". Finally, it should confirm that "CNY", "CNH", "INR", "USD" and "AUD" each keep their existing label, never gain a second entry from the fallback, and still list a blank identification as they do today.

@@ -71,7 +71,9 @@
      * Returns the labelled payee details for the international payment process.
      *
      * The phone number is only listed for "CNY" and "CNH"; the label of the creditor agent's
-     * secondary identification depends on the currency of transfer.
+     * secondary identification depends on the currency of transfer. Currencies without a label of
+     * their own, or a missing currency, use BANK_IDENTIFICATION, and then only for a non-blank
+     * value.
      */
     val payeeDetails: List<Pair<String, String>>
         get() {
@@ -99,27 +101,17 @@
             payeeDetails.add(ACCOUNT_NUMBER to (creditorAccount?.identification ?: ""))
 
             // Creditor Bank details
-            var secondaryCreditorAgentIdentificationLabel: String? = null
+            val secondaryCreditorAgentIdentificationLabel = getSecondaryIdentificationLabel(currency)
             val secondaryCreditorAgentIdentification = creditorAgent?.secondaryIdentification
             if (secondaryCreditorAgentIdentification != null) {
-                // Currencies not listed here leave the label null, so the secondary identification
-                // is left out even when present.
-                when (currency) {
-                    "CNY", "CNH" -> {
-                        secondaryCreditorAgentIdentificationLabel = CNAPS_CODE
-                    }
-
-                    "INR" -> {
-                        secondaryCreditorAgentIdentificationLabel = IFSC
-                    }
-
-                    "USD", "AUD" -> {
-                        secondaryCreditorAgentIdentificationLabel = CORRESPONDENT_BANK_SWIFT_NAME
-                    }
-                }
                 if (secondaryCreditorAgentIdentificationLabel != null) {
                     payeeDetails.add(
                         secondaryCreditorAgentIdentificationLabel to secondaryCreditorAgentIdentification
+                    )
+                } else if (secondaryCreditorAgentIdentification.isNotBlank()) {
+                    // The scheme is not known for this currency, so the label stays neutral.
+                    payeeDetails.add(
+                        BANK_IDENTIFICATION to secondaryCreditorAgentIdentification
                     )
                 }
             }
@@ -142,6 +134,18 @@
 
     private val initiation: BbIttPaymentInitiation?
         get() = request?.data?.initiation
+
+    /**
+     * Label of the creditor agent's secondary identification for an uppercase currency code; null
+     * when the currency is missing or has no label of its own.
+     */
+    private fun getSecondaryIdentificationLabel(currency: String?): String? =
+        when (currency) {
+            "CNY", "CNH" -> CNAPS_CODE
+            "INR" -> IFSC
+            "USD", "AUD" -> CORRESPONDENT_BANK_SWIFT_NAME
+            else -> null
+        }
 
     private val agentPostalAddress: PostalAddress?
         get() = creditorAgent?.postalAddress
@@ -180,6 +184,7 @@
         const val CNAPS_CODE = "CNAPS code"
         const val IFSC = "IFSC"
         const val CORRESPONDENT_BANK_SWIFT_NAME = "Correspondent Bank/Swift Name"
+        const val BANK_IDENTIFICATION = "Bank identification"
         const val PAYEE_BANK_NAME = "Payee bank name"
         const val PAYEE_BANK_ADDRESS = "Payee bank address"
         const val BRANCH_NUMBER = "Branch or Sort code/ABA routing/Transit no"
